On the notices screen, the pager holds its page number rather than the notice the parent is reading. When a notice arrives or disappears, the filter changes, or the activity is recreated, another notice can slide onto the open page, and it is then marked read although nobody turned to it. Under the unread filter, notices just read also vanish at such moments.

The open notice should stay on screen through all of these as long as it belongs to the list; otherwise the list should start at its first page. Notices opened under the unread filter should stay until the parent chooses all notices.

The present screen ties two things together only by position. `shownIds` is a remembered list of ids, and `pager` comes from `rememberPagerState`, which knows a page index and nothing about which notice sits there. `current` is then `shown.getOrNull(pager.currentPage)`. As long as the list stands still that is fine, but whenever the list changes, the index survives and its meaning does not.

This matters more than a visual jump, because the read effect is keyed on `currentId` and `currentUnread`. If a different unread notice lands under the old index, the effect sees a new `currentId` and, when `readIdle` and `online` are true and that notice has not failed, calls `onRead` for it. The school is then told that a parent has read something they never turned to, and the "new" state of that notice is lost.

Take all notices shown with ids A, B, C and the parent on B, at index 1. A new notice N comes in ahead of them. Today `allIds` changes, `shownIds` becomes N, A, B, C, the pager still says 1, and the parent is looking at A. With the new lines the changed id list gets a fresh pager state whose `initialPage` is `shownIds.indexOf(openId)`, which is 2, so B stays on screen and `currentId` does not change at all.

The unread filter has a second fault on top. Its comment promises that a notice read under the filter keeps its page, but the promise lasts only until `remember` recomputes. Say A, B and C are unread, the parent has read A and B and is on B at index 1. When N arrives, the rebuild filters on a blank `readAt` and yields N, C. Index 1 is now C, which is marked read unasked, while B is gone. Recreating the activity does the same damage without any new notice: `unreadOnly` is saved but the `remember` result is not, so the list shrinks to C alone and the parent ends up there.

To fix this I need to store two facts, both with `rememberSaveable` so they outlive recreation. `openId` is the notice on screen, and `openedIds` holds the notices opened since the unread filter was switched on. The filter then keeps a notice if it is unread or in `openedIds`. In the example above that gives N, A, B, C with the pager at index 2, still on B. Since the list is now derived from the latest notices on each composition, the separate lookup by id is no longer needed, and fresh read state comes for free.

I considered giving `HorizontalPager` a `key` lambda, which is the library's own way to hold a position by item. It corrects the index during measurement, though, and this screen reads `pager.currentPage` during composition. For one composition `currentId` could still name the wrong notice, and that may be enough to start a read. Scrolling back from an effect has the same gap. Wrapping `rememberPagerState` in the runtime's `key(shownIds)` avoids it, because the new state already has the right page in the composition where the list changes. The list is compared by equality, so a recomposition with the same ids keeps the same pager state and its scroll position.

Recording happens in a small effect keyed on `currentId` and `unreadOnly`. I place it before the read effect so that a notice is in `openedIds` before its read is asked for, and therefore cannot fall out of the filtered list when its `readAt` arrives. It leaves `openId` alone when there is no current notice. The early return for an empty list also skips it, so going from an empty unread list back to all notices returns to the last open notice.

Some cases need a decision. If the open notice is not in the new list, because it was withdrawn or because it is already read when the unread filter is chosen, `indexOf` gives -1 and `coerceAtLeast(0)` starts at the first page. That is predictable, whereas keeping the old number would show an arbitrary notice. Choosing all notices clears `openedIds`, so the next use of the unread filter starts with only unread ones. Tapping the unread chip while it is already selected still does nothing. A notice whose read time arrives without its having been opened under the filter now leaves the unread list straight away, which fits what the chip says.

The comment on `getOrNull` describes a list that has just become shorter under the pager. A shorter list now brings its own pager state, so that explanation would be false and has to be reworded; the guard itself stays as cheap protection. The opening comment's summary of what this screen remembers needs the same attention.

A test should render the screen, turn to B, pass a snapshot with N in front, and check that B is still displayed and that `onRead` was never called with A or C. A second should do this under the unread filter after B has gained a `readAt`, and a third should recreate the state through a restoration tester. It is also worth pinning that choosing unread while on a read notice opens the first unread one. The screen fetches its view model itself, so the test probably needs a suitable owner.

@@ -5,8 +5,9 @@
  * snapshot renders empty states instead of failing. The screens change nothing themselves:
  * navigation goes out as route strings or ids through callbacks, and actions such as marking a
  * notice read, refreshing or logging out are handed back to the caller. Only two screens keep
- * state. The notices screen remembers its filter and pager and fires reads from an effect, and the
- * food screen runs a refresh loop while it is shown.
+ * state. The notices screen remembers its filter, its pager, the notice on screen and the notices
+ * opened under the unread filter, and fires reads from an effect. The food screen runs a refresh
+ * loop while it is shown.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -124,7 +126,8 @@
  * no other read is in flight (readIdle) and the phone is online; the server is asked
  * first, so the "નવું" badge goes only once it agrees. A failed notice is not retried on its own:
  * its error shows on its page, and the retry button clears the error (onRetryRead), which lets the
- * read run again. Post images load through the view model's postImage.
+ * read run again. When the list changes, the notice on screen stays there whatever its new page
+ * number is. Post images load through the view model's postImage.
  */
 @Composable
 fun NoticesScreen(
@@ -148,21 +151,26 @@
     val unread = unreadNotices(json).size
     // rememberSaveable keeps the filter across configuration changes such as rotation.
     var unreadOnly by rememberSaveable { mutableStateOf(false) }
-    // The ids are fixed when the filter changes, so a notice read under the unread filter keeps
-    // its page instead of dropping out from under the pager.
-    val allIds = notices.map { text(it, "id") }
-    // Keyed on the filter and the id list. Marking a notice read changes its readAt but not the
-    // ids, so the list is not rebuilt and the notice stays in place. A new or removed notice
-    // changes allIds and rebuilds the list.
-    val shownIds = remember(unreadOnly, allIds) {
-        notices.filter { !unreadOnly || text(it, "readAt").isBlank() }.map { text(it, "id") }
-    }
-    // Each kept id is looked up in the latest notices, so a page always shows fresh read state; an
-    // id no longer present is dropped.
-    val shown = shownIds.mapNotNull { id -> notices.firstOrNull { text(it, "id") == id } }
-    // The page count is read from shown through a lambda, so the pager follows the list's current
-    // size.
-    val pager = rememberPagerState(pageCount = { shown.size })
+    // The id of the notice on screen. A page index points at another notice as soon as the list
+    // changes, so the page is found again by this id.
+    var openId by rememberSaveable { mutableStateOf("") }
+    // Notices opened since the unread filter was switched on. They keep their page once they are
+    // read, also when a new notice arrives or the activity is recreated.
+    var openedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Filtered from the latest notices, so a page always shows fresh read state.
+    val shown = notices.filter {
+        !unreadOnly || text(it, "readAt").isBlank() || text(it, "id") in openedIds
+    }
+    val shownIds = shown.map { text(it, "id") }
+    // A changed id list gets a new pager state that starts at the notice on screen. The page is
+    // right in that same composition, so the read effect never sees a notice that only slid under
+    // the old index. If the notice has left the list, the pager starts at the first page.
+    val pager = key(shownIds) {
+        rememberPagerState(
+            initialPage = shownIds.indexOf(openId).coerceAtLeast(0),
+            pageCount = { shown.size }
+        )
+    }
     val scope = rememberCoroutineScope()
 
     PageIntro(
@@ -173,7 +181,11 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         FilterChip(
             selected = !unreadOnly,
-            onClick = { unreadOnly = false },
+            onClick = {
+                unreadOnly = false
+                // The next use of the unread filter starts with unread notices only.
+                openedIds = emptyList()
+            },
             label = ComposableSingletonsSchoolScreens.allNoticesLabel
         )
         FilterChip(selected = unreadOnly, onClick = { unreadOnly = true }, label = { Text("ન વાંચેલી · $unread") })
@@ -184,11 +196,18 @@
         return
     }
 
-    // getOrNull covers the moment when currentPage still points past a list that has just become
-    // shorter.
+    // getOrNull is only a guard: a page index outside the list means no current notice.
     val current = shown.getOrNull(pager.currentPage)
     val currentId = current?.let { text(it, "id") }
     val currentUnread = current != null && text(current, "readAt").isBlank()
+    // Comes before the read effect, so a notice is recorded as opened before its read is asked for
+    // and cannot drop out of the unread filter when its read time arrives.
+    LaunchedEffect(currentId, unreadOnly) {
+        if (currentId != null) {
+            openId = currentId
+            if (unreadOnly && currentId !in openedIds) openedIds = openedIds + currentId
+        }
+    }
     // The effect restarts whenever one of its keys changes. Example: on an unread page with
     // readIdle true and online true, onRead fires once. If that read fails, failedId equals
     // currentId and the check stops another attempt. The retry button then clears failedId, the
